Once the second object of a two-way holder is selected, the holder cannot go back. Selecting the second writes zero, but selecting the first writes nothing, so the request is silently lost or trips an assertion. A caller should be able to opt in, by supplying a starting value, to a holder whose first object can be selected again. It should bring back the last non-zero value written or replaced through the holder, or else the supplied one. Refuse a supplied value that counts as zero. Callers should also be able to ask whether an object can be selected now. Existing holders must behave as they do today.

The holder maps one decimal value to two objects. `getObject` takes the whole part of the value: zero gives the second object, anything else gives the first. Reading is symmetrical, but `setObject` is not. Selecting the second object writes `new Decimal(0.0)`, while selecting the first only runs two assertions and writes nothing.

The cause is that the mapping loses information in one direction. Zero is the only value the code ever needs to write for the second object, but the first object stands for every value with a non-zero whole part. When someone asks for the first object while the value is zero, the holder has no basis for choosing between 1, 2 or 30. The present code deals with that by declaring the request unexpected.

Take a source holding 3. The first object is selected; `setObject(second)` writes 0.0, and `getObject` then gives the second object. Now `setObject(first)` reaches the else branch. With assertions enabled, the check that the value is not zero fails. With assertions disabled, the call returns normally, the value stays 0, and `getObject` still answers the second object. The second outcome is the worse one, because the caller gets no sign that the choice was dropped.

The missing piece is a value to go back to, and only the code that builds the holder knows a sensible one. So I add a four-argument constructor that takes a `restoreValue`. The three-argument constructor passes null for it, which means there is nothing to restore. I know of places in the program that build holders with three arguments, one around a loopback source and one around a name setting, and neither should suddenly start writing numbers into its source.

I considered writing a fixed 1 whenever the first object is chosen. That is shorter, but it invents a quantity: a user who switches a value of 30 off and on again would end up with 1. I also considered always going back to the constructed value, which has the same flaw in a milder form. Keeping the last value that selected the first object is what a person expects from an off and on pair, and the constructed value is needed only until such a value has passed through the holder.

The place to keep it is `setValue`, because `setObject` already writes through that method and callers can also use it directly. If the new value itself selects the first object, that value is kept. If it does not, I read the current value before it is overwritten and keep that, provided it selects the first object. Otherwise the kept value stays as it was, so selecting the second object twice in a row does not replace a good 3 with a useless 0.

Run the same example with a holder built on a `restoreValue` of 1. The source holds 3, and `setObject(second)` keeps 3 and writes 0.0. Then `setObject(first)` sees a current value of zero and writes 3, so `getObject` answers the first object again. If the source starts at 0 and nothing else has been written, `setObject(first)` writes the constructed 1 instead. If the value is already 3 when the first object is chosen, nothing is written at all.

Fractions need care, because the selection rule drops them. A value of 0.5 has a whole part of 0 and selects the second object, so keeping it would make a later restore land on the second object again. A value of 2.5 selects the first object and is kept whole, not truncated to 2. To keep every decision on the same rule I move the comparison into one helper, `selectsSecond`, and use it from `getObject`, `setObject` and the check on what may be kept.

The same reasoning applies to the constructor argument. A `restoreValue` of 0 or 0.5 could never select the first object, so a holder built with it would promise something it cannot do. I refuse it with an `IllegalArgumentException` at construction, where the mistake is made, and not later when a user clicks something. Null stays legal and means the same as using the three-argument form.

The order inside `setValue` matters. The old value has to be read before `source.setValue`, since it is gone afterwards. The kept value has to be stored before `source.refresh()`, because the refresh is what makes subscribers see the change, and a subscriber might answer by selecting the first object straight away. Storing it after the write also means that if the source throws on a value, that value is not remembered as one to return to.

A source may probably have no value yet while it is still pending. Selecting the second object does not read the source today, so I do not want the new read to make that fail: a missing current value is simply not kept. A holder without a restore value skips the read altogether, so its `setValue` touches the source exactly as before. Keeping a reference to the `Decimal` assumes its instances do not change after construction, which is probably so but worth checking.

Code that offers both objects also needs to know whether choosing one would do anything. I add `isSelectable`: it is true for the second object, true for the first when there is a value to restore or when the first is already selected, and false for any other object. Without that, a control would have to know how the holder was constructed. In `setObject`, an object that is neither of the two still falls through to the assertions and writes nothing, whatever the constructor. When both arguments are the same object, the test for the second still comes first.

There is one limit I accept. If the source drops to zero without going through this holder, the holder does not see the value that was there just before. It then restores the last value it did see, or the constructed one. Following the source would mean recording state on every notification, which is a larger change than this need justifies, so the class comment says plainly that only values passing through the holder count.

Tests should pin down the 3, 0, 3 round trip, the fallback to 1 when starting at 0, and that selecting the second object twice still restores 3. They should also cover a direct `setValue` of 5 followed by off and on, the refusal of 0 and 0.5 in the constructor, and a subscriber that reselects the first object during the refresh. For a three-argument holder, a test should show that selecting the first object writes nothing and that `isSelectable` says no for it while the value is zero.

@@ -6,7 +6,13 @@
 import portal.publishers.Stateful;
 
 /**
- * A holder for a value.
+ * A holder for a value, which selects one of two objects: the second when the whole part of the
+ * value is zero, the first otherwise.
+ *
+ * <p>Selecting the second object writes zero. Many values select the first object, so it can be
+ * selected again from zero only if the holder was constructed with a value to restore. Such a
+ * holder writes the last value selecting the first object that was set or replaced through it, or
+ * the constructed value if there was none. Values the source takes on by itself are not tracked.
  */
 public final class ValueHolder4 implements ConfigurableOperand, DescribedNode  {
 	
@@ -18,6 +24,12 @@
 	
     /** The second selection object */
     private Object second;
+	
+    /**
+     * The value to write when the first object is selected while the second is current, or null if
+     * the first object cannot be selected again. Never a value that selects the second object.
+     */
+    private Decimal restoreValue;
 	
     /** Notifies subscribers when either value changes */
     final CompositePublisher2 sink;
@@ -56,11 +68,32 @@
      * @param second the second object
      */
     public ValueHolder4(Refreshable source, Object first, Object second) {
+	// Nothing to restore: the first object cannot be selected while the value is zero
+	this(source, first, second, null);
+    }
+
+    /**
+     * Constructs an instance of <code>ValueHolder4</code> whose first object can be selected again
+     * after the second.
+     *
+     * @param source source for the primary value
+     * @param first the first object
+     * @param second the second object
+     * @param restoreValue the value to write when the first object is selected and no earlier value
+     *        is known, or null if the first object cannot be selected again
+     * @throws IllegalArgumentException if restoreValue would itself select the second object
+     */
+    public ValueHolder4(Refreshable source, Object first, Object second, Decimal restoreValue) {
+	if (restoreValue != null && !isRestorable(restoreValue)) {
+	    throw new IllegalArgumentException("restoreValue must not select the second object");
+	}
+
 	// The sink refreshes from the source through RefreshAction4, so subscribers are notified when
 	// the source changes.
 	this.source = source;
 	this.first = first;
 	this.second = second;
+	this.restoreValue = restoreValue;
 		
 	// Set up the sink
 	this.sink = new CompositePublisher2(this.source,
@@ -115,12 +148,27 @@
     public Object getObject() {
 	// The current value is the second or the first
 	// depending on the supplied offset
-	if (getSecondValue().intValue() == 0) {
-	    // A value of 0 selects the second object. Any other whole value, such as 1 or 2, selects
-	    // the first. intValue drops fractions, so 0.5 also selects the second.
+	if (selectsSecond(getSecondValue())) {
 	    return second;
 	}
 	return first;
+    }
+
+    /**
+     * Answers whether the given value selects the second object.
+     */
+    private static boolean selectsSecond(Decimal value) {
+	// A value of 0 selects the second object. Any other whole value, such as 1 or 2, selects
+	// the first. intValue drops fractions, so 0.5 also selects the second.
+	return value.intValue() == 0;
+    }
+
+    /**
+     * Answers whether writing the given value later would select the first object. A missing value
+     * cannot be restored.
+     */
+    private static boolean isRestorable(Decimal value) {
+	return value != null && !selectsSecond(value);
     }
 	
     /**
@@ -144,27 +192,70 @@
     }
 	
     /**
-     * Selects the given object.
+     * Selects the given object. The first object can be selected while the second is current only
+     * if there is a value to restore, see {@link #isSelectable(Object)}.
      */
     public void setObject(Object o) {
 	if (o == second) {
-	    // Only selecting the second object writes a value. Selecting the first writes nothing and
-	    // is expected only when the first is already selected.
+	    // setValue keeps the value that the zero replaces, if it is to be restored later
 	    setValue(new Decimal(0.0));
+	} else if (o == first && restoreValue != null) {
+	    // A value that already selects the first object is left alone
+	    if (selectsSecond(getSecondValue())) {
+		setValue(restoreValue);
+	    }
 	} else {
-	    // Otherwise only the first object, already selected, is expected
+	    // Without a value to restore nothing is written, and only the first object, already
+	    // selected, is expected
 	    assert(o == first);
-	    assert(getSecondValue().intValue() != 0);
-	}
-    }
-	
-    /**
-     * Sets the source to value
+	    assert(!selectsSecond(getSecondValue()));
+	}
+    }
+
+    /**
+     * Answers whether {@link #setObject(Object)} can make the given object the selected one.
+     *
+     * @param o the object to select
+     * @return true for the second object, and for the first object if it is already selected or
+     *         there is a value to restore; false otherwise
+     */
+    public boolean isSelectable(Object o) {
+	if (o == second) {
+	    return true;
+	}
+	return o == first && (restoreValue != null || !selectsSecond(getSecondValue()));
+    }
+
+    /**
+     * Gets the value to restore once the given value has been written. Must be called before the
+     * write, while the source still has the value to be replaced.
+     *
+     * @param next the value about to be written
+     * @return the value to restore, or null if this holder restores none
+     */
+    private Decimal restoreValueAfter(Decimal next) {
+	if (restoreValue == null) {
+	    return null;
+	}
+	if (isRestorable(next)) {
+	    return next;
+	}
+	// Writing zero over zero must not lose the value kept earlier
+	Decimal current = getSecondValue();
+	return isRestorable(current) ? current : restoreValue;
+    }
+	
+    /**
+     * Sets the source to value. If this holder was constructed with a value to restore, the last
+     * value that selects the first object is kept for {@link #setObject(Object)}.
      *
      * @param value the new value
      */
     public void setValue(Decimal value) {
+	Decimal kept = restoreValueAfter(value);
 	source.setValue(value);
+	// Keep it before refreshing, as a subscriber may select the first object again at once.
+	restoreValue = kept;
 	// Refreshing straight after setting makes subscribers see the new value at once.
 	source.refresh();
     }
